StateSaver.save() is hard to read and risky to extend. It picks its work by bare numbers, so a reader has to study each branch to learn what 2 or 4 stands for. The fallback branch is by far the heaviest: it merges flow and saver values and builds a Bundle through raw types, repeated casts and array copies that serve no purpose. Please make each kind of save recognisable at the point of selection and make the flattening work readable by itself. Callers must notice nothing: same numbers, same Bundles, same order of writes, same ClassCastException for a wrong holder.

The selection in save() works on caseId, and the labels are the literals 0 to 4 plus a default. The comment on the field says only that these values each have their own branch; it does not say which is which. To find out that 2 fetches a delegate and returns an empty Bundle, I have to read the branch body. That is the first thing to fix, because anyone adding a kind of save has to work out the existing numbering first.

The second problem is the default branch. It does three jobs in one block: it pushes current flow values into the holder, pushes saver Bundles after them, and turns all entries into a Bundle. It does so with raw Map.Entry, casts of whole entry sets, a Pair array declared before an if/else, and a Collection that only exists to become an array. The logic is simple, but the casts take up more room than the logic does.

Some of that machinery has no effect. When entries is empty the code picks new Pair[0] explicitly, yet an empty list turned into an array with toArray(new Pair[0]) gives a zero-length array anyway. The final Arrays.copyOf(pairs, pairs.length) copies an array that was created a moment earlier and that nothing else in the branch keeps. The registry branch has the same habit: Arrays.copyOf(new Pair[0], 0) is a copy of nothing, and new Pair[0] says it directly.

For the selector I go with private int constants used as case labels. An enum would read nicely, but the constructors take an int, and every value outside 0 to 4 is a legal way of asking for the default branch. An enum would either break that signature or need a mapping that reproduces the fallback. Constants keep the numbers exactly as they are and still work as labels, since they are compile-time values. They stay private because callers pass plain numbers and this work does not need to widen the public surface.

I do not introduce a constant for the default branch. No single number belongs to it: 5 and 42 both land there, and a named value would suggest that only one of them is right. The field comment therefore says that each named value has its own branch and everything else takes the default. Splitting the class into one saver per kind is the other obvious route, but that would change what callers construct, which is far more than the readability problem calls for.

The flattening goes into a private static method that takes the DownloadFlow2. The cast of the holder stays in the switch arm, so a holder of the wrong type still fails with ClassCastException before any value is written. Making the method static also shows that it depends on nothing but its argument. The shorter branches can stay inline; once they have a recognisable label, moving them out gains little.

Order matters inside that method, and it is the easiest thing to get wrong. The copy of savers must be taken after the flow loop has finished, not next to the copy of flows at the top, because putValue may change the holder's maps along the way. The present code evaluates the second toMap only when the second loop starts, so I keep each copy directly in front of its own loop. The copies themselves must stay as well, since they are what lets putValue touch the originals during the iteration.

On types, I give the copies element types: a Map from String to MutableStateFlow of anything, and a Map from String to BundleSaver. The fields are still cast to raw Map first, because I have not confirmed how DownloadFlow2 declares them, and a direct cast to a parameterised type could be rejected. The raw step costs an unchecked warning, much as the casts do today. In return the loop bodies lose their casts, and the key of each entry is still read into a String before it goes into a Pair.

Take a holder whose flows map has "count" with a current value of 3, and whose savers map has "count" and "list". Today putValue is called with "count" and 3, then with the two savers' Bundles, so for "count" the saver's Bundle is the last value passed. The new method makes the same calls in the same relative order: all flows first, then all savers, each in the iteration order of its copy. Whatever entries holds afterwards is then read in its own order and becomes one Pair per entry.

Now take a holder with nothing in flows, savers or entries. Today isEmpty() is true, pairs is a zero-length array, a copy of length 0 is made, and toBundle receives that. With the new lines the list is created with capacity 0, the loop never runs, toArray returns a zero-length Pair array, and toBundle receives it. For caseId 7 with a DownloadFlow2 holder, both forms reach the default arm; for caseId 4 both call toBundle with zero pairs and then put the RegistryHolder in the result.

I keep the list instead of filling an array sized from entries.size(). A fixed array would save one step, but it relies on the size and the iteration agreeing exactly, which the present code does not require. The list keeps that tolerance and reads just as well. The imports follow from all this: List comes in, while Arrays, Collection and Set have no remaining use once the copies and the entry-set casts are gone.

Tests should pin down behaviour, not structure. The most valuable one builds a saver with a key present in both flows and savers and checks that the saver's Bundle is passed to putValue last. Others should cover an empty holder, a value outside 0 to 4 reaching the flattening, and a wrong holder type still raising ClassCastException. One check per number from 0 to 4 would guard against a constant being given the wrong value, which is the one new mistake this arrangement makes possible.

@@ -12,27 +12,32 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateSaver implements BundleSaver {
+    // Values of caseId that have a branch of their own in save().
+    private static final int CASE_PROVIDER = 0;
+    private static final int CASE_LIFECYCLE_STOP = 1;
+    private static final int CASE_ACTIVITY_DELEGATE = 2;
+    private static final int CASE_ACTIVITY_RESULTS = 3;
+    private static final int CASE_SAVEABLE_REGISTRY = 4;
+
     public final Object holder;
     /**
-     * Branch selector for save(). Values 0 to 4 each have their own branch, and every other value
-     * takes the default branch.
+     * Branch selector for save(). Each CASE_ constant has its own branch, and every other value
+     * takes the default branch, which flattens a DownloadFlow2.
      */
     private final int caseId;
 
     @Override
     public Bundle save() {
         return switch (this.caseId) {
-            case 0 -> ((BundleProvider) this.holder).save();
-            case 1 -> {
+            case CASE_PROVIDER -> ((BundleProvider) this.holder).save();
+            case CASE_LIFECYCLE_STOP -> {
                 // Detaches the holder before moving its registry to ON_STOP. The result is always
                 // an empty Bundle.
                 LifecycleHolder holder = (LifecycleHolder) this.holder;
@@ -41,12 +46,12 @@
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 yield new Bundle();
             }
-            case 2 -> {
+            case CASE_ACTIVITY_DELEGATE -> {
                 Bundle bundle2 = new Bundle();
                 ((DelegatingActivity) this.holder).getDelegate();
                 yield bundle2;
             }
-            case 3 -> {
+            case CASE_ACTIVITY_RESULTS -> {
                 Bundle bundle1 = new Bundle();
                 ActivityHost stateHolder = (ActivityHost) this.holder;
                 NavigatorFactory activityResultRegistry = stateHolder.factory;
@@ -59,44 +64,16 @@
                 bundle1.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResult));
                 yield bundle1;
             }
-            case 4 -> {
+            case CASE_SAVEABLE_REGISTRY -> {
                 // The entries map is not written item by item. It is wrapped in a RegistryHolder
                 // and stored as a Parcelable under the registry key, in a Bundle built from zero
                 // pairs.
                 Map map = ((SaveableRegistry) this.holder).getEntries();
-                Bundle bundle = BundleUtils.toBundle(Arrays.copyOf(new Pair[0], 0));
+                Bundle bundle = BundleUtils.toBundle(new Pair[0]);
                 bundle.putParcelable("androidx.compose.ui.platform.DisposableSaveableStateRegistry", new RegistryHolder(map));
                 yield bundle;
             }
-            default -> {
-                DownloadFlow2 downloadFlow = (DownloadFlow2) this.holder;
-                // toMap copies flows and savers before each loop, so putValue can change the
-                // originals without disturbing the iteration. Flow values go in first and saver
-                // Bundles second. For a key in both maps, the saver's Bundle is the last value
-                // passed to putValue.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((Map) downloadFlow.flows).entrySet()) {
-                    downloadFlow.putValue((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((Map) downloadFlow.savers).entrySet()) {
-                    downloadFlow.putValue((String) entry.getKey(), ((BundleSaver) entry.getValue()).save());
-                }
-                Map entries = (Map) downloadFlow.entries;
-                Pair[] pairs;
-                // Every entry, including those just written by putValue, becomes one key/value
-                // Pair; an empty map gives a zero-length array.
-                if (entries.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    Collection collection = new ArrayList<>(entries.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        collection.add(new Pair<>(key, value));
-                    }
-                    pairs = (Pair[]) collection.toArray(new Pair[0]);
-                }
-                yield BundleUtils.toBundle(Arrays.copyOf(pairs, pairs.length));
-            }
+            default -> flattenDownloadFlow((DownloadFlow2) this.holder);
         };
     }
 
@@ -113,4 +90,27 @@
         this.caseId = i;
         this.holder = obj;
     }
+
+    /** Stores the current flow and saver values in downloadFlow, then bundles all its entries. */
+    private static Bundle flattenDownloadFlow(DownloadFlow2 downloadFlow) {
+        // toMap copies flows and savers before each loop, so putValue can change the originals
+        // without disturbing the iteration. Flow values go in first and saver Bundles second. For
+        // a key in both maps, the saver's Bundle is the last value passed to putValue.
+        Map<String, MutableStateFlow<?>> flows = MapsKt.toMap((Map) downloadFlow.flows);
+        for (Map.Entry<String, MutableStateFlow<?>> entry : flows.entrySet()) {
+            downloadFlow.putValue(entry.getKey(), entry.getValue().getValue());
+        }
+        Map<String, BundleSaver> savers = MapsKt.toMap((Map) downloadFlow.savers);
+        for (Map.Entry<String, BundleSaver> entry : savers.entrySet()) {
+            downloadFlow.putValue(entry.getKey(), entry.getValue().save());
+        }
+        // Every entry, including those just written by putValue, becomes one key/value Pair.
+        Map<String, Object> entries = (Map) downloadFlow.entries;
+        List<Pair<String, Object>> pairs = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            pairs.add(new Pair<>(key, entry.getValue()));
+        }
+        return BundleUtils.toBundle(pairs.toArray(new Pair[0]));
+    }
 }
